When the dialog asks for an email during Facebook sign-in, the keyboard cannot finish the job. After typing the address, the user has to leave the keyboard and find the confirm button, which is awkward on a dialog with one field. Treat the field as a single-line email entry whose Done key, or Enter on a hardware keyboard, confirms exactly as the button does. If the address is refused, by either route, the user should be back in the field with the keyboard available. If it is accepted, the keyboard should be put away. Messages, checks and cancelling stay the same.

The dialog has a single field, and the only thing that reads it is `positiveAction`. The constructor looks up `edit_email_of_facebook`, turns off cancelling by outside touches and hands the layout to `setContent`, but it never attaches anything to the field that would react to the keyboard. `positiveAction` is probably called by the base class when the button named in `setPositiveButtonName` is tapped, so that tap is the only way forward. `LoginActivity` builds this dialog with a name and an id already in hand, so the email is the last thing a user types before signing in, and finishing from the keyboard is the natural gesture.

The cause is simply a missing editor action listener. Without one, Android's default handling of a Done action hides the keyboard and does nothing else, which looks like a confirmation and isn't one. I also can't assume the layout asks for a Done key at all, or that it limits the field to one line, since that still has to be checked in `dialog_set_email`. A multi-line field typically gets a line break key instead. So I set the input type and the IME action in code, right after the lookup, next to the listener that depends on them. The email variation of the text class is single-line and also lets the keyboard offer the characters an address needs.

The listener calls `positiveAction` rather than repeating any of its work. That keeps one path for the empty check, the format check and the call to `signInWithSocial`, so the key and the button can't drift apart. The alternative would be to configure the layout XML, but that covers only the key's appearance; the listener has to live here anyway, and splitting the two would let one change without the other.

Hardware Enter needs more care than the on-screen key. A soft keyboard delivers `IME_ACTION_DONE` once, with no key event in the usual case. A physical Enter reaches the same listener without that action id, with a `KeyEvent`, and it arrives for the press, for repeats while held, and for the release if the press was consumed. Calling `positiveAction` each time would show a refusal toast twice for one keystroke. I therefore confirm only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that nothing else acts on the rest. Any other action returns false and keeps its default handling.

Refusal deserves its own step. Today both refusal branches show a toast and stop, which leaves focus and keyboard wherever they happened to be. Someone who tabbed to the button, or who closed the keyboard before tapping it, has to go back to the field by hand. I add a small helper that requests focus and asks for the keyboard, and call it after each toast. It uses `SHOW_IMPLICIT`, so the system can still decide that no on-screen keyboard is wanted, for instance when a physical one is attached. I leave the text and the cursor alone, because the user may want to fix one character in the middle.

On acceptance the keyboard should go away, because returning true from the listener suppresses the default hiding and the keyboard could otherwise linger over the login screen. The hide request needs the field's window token, so it has to run while the dialog is still attached. I place it before `signInWithSocial`, and `dismissDialog` still follows that call as it does now.

Take an empty field and a press of Done. At present the keyboard closes, no message appears and nothing is submitted. With the listener, `positiveAction` reads "", shows "email을 입력해 주세요", and the field keeps focus with the keyboard up. For a well-formed address, Done currently has the same empty effect, and the user must still tap the button. Afterwards the keyboard is hidden, `signInWithSocial` receives that address with the Facebook name, "facebook" and the id, and the dialog closes.

Cancelling stays out of this. `negativeAction` runs the base handling first and then cancels the Facebook login, and that order matters to its comment, so I don't touch it. The constructor's signature also stays as it is, which means `LoginActivity` needs no change.

A test should pin down that a Done action with a valid address calls `signInWithSocial` exactly once with the same arguments as the button. It should send an Enter press, a repeat and a release with an empty field and expect a single toast. It should also check that a refused address leaves the dialog open with the field focused and its text intact, and that an unrelated editor action is not consumed.

@@ -2,15 +2,22 @@
  * Asks for an email address during a Facebook sign-in, keeping the Facebook name and id given by
  * LoginActivity. Confirming validates the email and passes it, with the name, the provider
  * "facebook" and the id, to signInWithSocial, then closes the dialog. Cancelling runs the base
- * negative handling and then cancels the Facebook login on the activity.
+ * negative handling and then cancels the Facebook login on the activity. The keyboard's Done key
+ * and a hardware Enter key confirm in the same way as the positive button. A refused email brings
+ * the user back to the field.
  */
 package com.alvivex.it.uis.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvivex.it.R;
 import com.alvivex.it.actors.User;
@@ -48,6 +55,7 @@
 
         View layout = loginActivity.getLayoutInflater().inflate(R.layout.dialog_set_email, null, false);
         this.edit_email_of_facebook = (EditText)layout.findViewById(R.id.edit_email_of_facebook);
+        setUpKeyboardConfirm();
 
         // Touches outside the dialog do not cancel it, so it is closed through its buttons rather
         // than by a stray tap.
@@ -65,11 +73,17 @@
         String email = edit_email_of_facebook.getText().toString();
         // Emptiness is checked before format so that each case gets its own message. In both cases
         // the dialog stays open.
-        if(email.equals(""))
+        if(email.equals("")) {
             ErrorHandler.showToast("email을 입력해 주세요");
-        else if(User.isValidEmail(email) == false)
+            returnToEmailField();
+        }
+        else if(User.isValidEmail(email) == false) {
             ErrorHandler.showToast("email형식이 아닙니다.");
+            returnToEmailField();
+        }
         else {
+            // Hidden while the field is still attached to the dialog's window.
+            hideEmailKeyboard();
             loginActivity.signInWithSocial(email, facebookName, "facebook", facebookId);
             dismissDialog();
         }
@@ -82,4 +96,40 @@
         super.negativeAction();
         loginActivity.cancelFaceBookLogin();
     }
+
+    private void setUpKeyboardConfirm() {
+        // Single-line input, so that the keyboard can offer a Done key instead of a line break.
+        edit_email_of_facebook.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edit_email_of_facebook.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_email_of_facebook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveAction();
+                    return true;
+                }
+                // A hardware Enter key arrives here for its press, repeats and release. Only the
+                // first press confirms, the others are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        positiveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnToEmailField() {
+        edit_email_of_facebook.requestFocus();
+        getInputMethodManager().showSoftInput(edit_email_of_facebook, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEmailKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edit_email_of_facebook.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
